The group-members screen can end up showing the wrong list. When two loads overlap, for example after a quick switch of group, whichever load finishes last wins, so a slow older request can replace the members of the group requested most recently. A load-more request that arrives before any load has finished also publishes an empty member list, which looks like a group without members. The screen should always settle on the result of the latest requested load, and load-more should leave the initial state alone until there is a list to show.

In the LoadGroupMembersIntent branch, each intent launches its own coroutine on ioDispatcher. That coroutine calls memberUseCase, stores the result in members and then sets mutableUiState. Nothing connects one load to another, and the comment on onIntent says openly that no launch is ordered after another. The cache and the screen therefore follow the order in which loads finish, whereas the user cares about the order in which they were requested.

Suppose group A has the members m1 and m2, group B has the member m3, and the intent for A arrives first but its load is slow. With the present lines, B finishes first, so members becomes [m3] and the state wraps [m3]. Then A finishes, members becomes [m1, m2], and the screen stays on the members of A although B was requested last. The existing comment promises that uiState never wraps a list older than the cache, but that does not help here, because the cache itself goes back to the older request.

LoadMoreMembersIntent has a related fault. Its branch wraps whatever members holds, and members starts as emptyList(). If that intent runs while the first load is still in progress, ChatGroupMembersInitialState is replaced by a ChatGroupMembersState around an empty list. The field's comment documents this outcome, but it makes "nothing has been loaded yet" indistinguishable from "this group has no members". The screen probably treats the two differently, so it loses its initial state too early.

There is also a narrower interleaving between the two branches. A load-more coroutine can read the old members, be overtaken by a load that stores and publishes a newer list, and only then assign its state built from the old list. The cache is then right and the screen is wrong. This needs two coroutines running at the same time, which ioDispatcher probably allows. Fixing only the order of loads would leave this path open, so reading the cache and publishing from it have to form one step.

I give every load a number when its intent arrives, before the coroutine is launched. Taking the number inside the coroutine would be wrong, because the dispatcher may start the second coroutine before the first, and the numbers would then reflect scheduling instead of requests. When memberUseCase returns, the result is accepted only if its number still equals latestLoad. In the example, A gets 1 and B gets 2. B finishes and is accepted, so members is [m3]. A then arrives with 1 while latestLoad is 2, so its result is dropped and the state keeps wrapping [m3].

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. Cancellation in coroutines is cooperative, so a use case that blocks, or that never reaches a cancellation check, would still return and go on to write its result. A check for an active job just before the write would narrow that window without closing it, because the cancellation could come between the check and the assignment. It would also interrupt a use case that today runs to its end, and I would have to check whether that is safe. The number makes the decision at the one place where it matters.

For the missing first result I make members nullable, with null meaning that no load has been accepted. A separate Boolean would be a second piece of state to keep in step with the list. Testing for an empty list would be wrong, because a group whose load really returns no members must still be published and republished as empty. With null as the marker, load-more before the first result returns without touching mutableUiState, and load-more after an empty result publishes an empty list as it does today.

All of this shared state is guarded by one lock. It covers raising latestLoad, comparing against it, replacing members and assigning the state built from the list. The number has to be taken in onIntent, which is not a suspend function, so a coroutine Mutex would not fit there, and a plain synchronized block does. The critical sections are short and contain no suspension point, because memberUseCase is called before the lock is taken. A slow load therefore never blocks a caller of onIntent.

There is one consequence I accept deliberately. If an older load finishes before the newer one, its result is dropped as well, whereas today it appears briefly until the newer list replaces it. For two different groups that brief appearance is exactly the wrong list. For a repeated load of the same group, the first result is skipped and the screen waits for the second. AddMemberEffect sends LoadGroupMembersIntent with a group id and type, so such repeats are conceivable, and the final list is still the most recently requested one.

Load-more while a newer load is pending republishes the last accepted list, and that remains so. I do not clear the cache when a load starts, because that would leave load-more with nothing to republish during every refresh, which nobody needs in order to get the ordering right. An intent for a single load with no overlap behaves as before: its number matches latestLoad, the result is cached, and the state wraps it.

Callers need no adjustment, since the intents and the signature of onIntent stay the same. Several comments do become inaccurate: the one at the top of the file, the one on mutableUiState, the one on members with its remark about an empty list, and the one on onIntent about ordering. They should state the new rule, so that the next reader does not rely on finish order or on an empty starting cache.

A test should use a fake use case whose results it can release by hand. It starts the load for A, then the load for B, releases B and then A, and expects the state to wrap [m3]; releasing them in the other order must give the same final state. A second test sends LoadMoreMembersIntent before anything is released and expects ChatGroupMembersInitialState to remain. A third loads an empty group and expects a ChatGroupMembersState around an empty list, both after the load and after load-more, so that null and empty stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the group-members screen's state and turns screen intents and list or group events into
- * work, each in its own coroutine in viewModelScope. Loads call memberUseCase, cache the result in
- * members and publish it through mutableUiState. Incoming events are either stored in
+ * work, each in its own coroutine in viewModelScope. Loads call memberUseCase; the result of the
+ * most recently requested load is cached in members and published through mutableUiState, and the
+ * result of any older load is dropped. Incoming events are either stored in
  * mutableEvents or handed to the add use case. Back, close, member-action and menu intents are
  * emitted on mutableSideEffects, which ChatGroupMembersRouter collects to navigate. The modal
  * lives apart from these flows, in modalState.
@@ -62,9 +63,9 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
     
     /**
-     * Starts at ChatGroupMembersInitialState and is replaced by a ChatGroupMembersState that wraps
-     * the cached members. As a StateFlow it keeps only the latest value and ignores an assignment
-     * equal to the current one.
+     * Starts at ChatGroupMembersInitialState and stays there until a load result is accepted. From
+     * then on it holds a ChatGroupMembersState that wraps the cached members. As a StateFlow it
+     * keeps only the latest value and ignores an assignment equal to the current one.
      */
     val mutableUiState = MutableStateFlow<Any>(ChatGroupMembersInitialState)
     val uiState = mutableUiState
@@ -96,30 +97,45 @@
     }
     
     /**
-     * Holds the result of the last load. LoadMoreMembersIntent republishes this list unchanged, so
-     * before any load finishes it publishes an empty list.
-     */
-    private var members: List<Any?> = emptyList()
+     * Holds the result of the last accepted load, or null before there is one; a loaded group
+     * without members is an empty list. LoadMoreMembersIntent republishes this list unchanged and
+     * does nothing while it is null. Guarded by membersLock.
+     */
+    private var members: List<Any?>? = null
+
+    /**
+     * Number of the most recently requested load; the first load gets 1. Only the load that
+     * carries this number may change members. Guarded by membersLock.
+     */
+    private var latestLoad = 0L
+
+    /**
+     * Held while members or latestLoad is read or changed, and while uiState is set from members,
+     * because ioDispatcher may run several of these coroutines at the same time.
+     */
+    private val membersLock = Any()
     
     /**
      * Each branch launches on ioDispatcher and returns at once. The work is cancelled with the
-     * view model, and nothing here orders one launch after another.
+     * view model. Nothing here orders one launch after another, so a load is numbered before its
+     * launch, and that number decides whether its result still counts.
      */
     fun onIntent(intent: ChatGroupMembersIntent) {
         val dispatcher = this.ioDispatcher
         
         when (intent) {
             is LoadGroupMembersIntent -> {
-                viewModelScope.launch(dispatcher) {
-                    // The state is set only after the use case returns, in the same coroutine, so
-                    // uiState never wraps a list older than the cache.
-                    members = memberUseCase(intent.groupId, intent.groupType)
-                    mutableUiState.value = ChatGroupMembersState(members)
+                // Numbered before the launch, so that the order of the intents counts and not the
+                // order in which the coroutines start or finish.
+                val load = startLoad()
+                viewModelScope.launch(dispatcher) {
+                    val loaded = memberUseCase(intent.groupId, intent.groupType)
+                    acceptLoad(load, loaded)
                 }
             }
             LoadMoreMembersIntent -> {
                 viewModelScope.launch(dispatcher) {
-                    mutableUiState.value = ChatGroupMembersState(members)
+                    republishMembers()
                 }
             }
             // Back is not handled here; the object is emitted for the router to act on.
@@ -150,6 +166,36 @@
         }
     }
     
+    /** Numbers a new load. From now on the result of every load numbered before it is dropped. */
+    private fun startLoad(): Long = synchronized(membersLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Caches and publishes the result of the given load, unless a newer load has been requested
+     * in the meantime.
+     */
+    private fun acceptLoad(load: Long, loaded: List<Any?>) {
+        synchronized(membersLock) {
+            if (load == latestLoad) {
+                members = loaded
+                mutableUiState.value = ChatGroupMembersState(loaded)
+            }
+        }
+    }
+
+    /**
+     * Publishes the cached members again. Before the first accepted load there is nothing to
+     * publish, and uiState keeps its initial value.
+     */
+    private fun republishMembers() {
+        synchronized(membersLock) {
+            val cached = members ?: return
+            mutableUiState.value = ChatGroupMembersState(cached)
+        }
+    }
+
     /**
      * Kotlin picks this overload when the argument's static type is ModalIntent. List events run
      * on defaultDispatcher and group updates on ioDispatcher.
